The artifact service tests cover a refused activation and a refused removal, but not a removal that every operator accepts. The `deactivated` list that `Operator` keeps is only ever checked to be empty, so nothing shows that an accepted removal actually tells each registered operator, once, with the right name and version. A regression there would go unnoticed. Please add a case where two operators share an artifact, it is loaded and then removed with no refusal, and both must be told. Removal should also be as easy to drive from a test as loading already is.

Today the tests drive removal only once. In `removalRefusedByOneOperatorKeepsTheArtifactForAll`, `Target.dispatch("artifact", "remove", ...)` is called inline with a hand-built map. The `keeps` operator refuses it, and the test checks that `letsGo.deactivated` is empty, that both registrations still report active version "1", and that the managed record still exists. That is a good check of the refusal path. The other side is never exercised: `Operator.deactivated` records `name/version` whenever `deactivated` is called, yet no test expects it to hold anything.

The header comment states the intent of the fixture. `Operator` can refuse an activation by content or refuse a deactivation, "so both refusal paths can be observed". Activation has both its refused and its accepted path under test, because `refusedArtifactLeavesRegistrationPending` loads "bad" and then "good". Removal only has the refused one. That asymmetry is the gap. If the service stopped calling `deactivated` after a unanimous `validateDeactivation`, or called it only for the first registration, every current test would still pass.

Loading goes through the `load` helper, which writes the file and dispatches the "load" action for type model. Removal has no helper, so the map is spelled out in the test body. I want a matching `remove(name, version)` helper. It dispatches "remove" for type model with the given name and version and returns whatever the target answers, just as `load` does. The existing refusal test then calls `remove("table", "1")` instead of the inline dispatch. The map it sends is identical: type "model", name "table", version "1". So that test's behaviour and assertions do not change. I am not folding the removal into `load` behind a flag, and I am not making `load` generic over the action. `load` writes a file and `remove` does not, and two small helpers read more plainly than one with branches.

For the new case I considered extending the refusal test: clear `keeps.keep` after the refused removal and remove again. That would mix two stories in one test. It would also rely on the service allowing a second removal of the same version after a refusal, which I would have to check first. A separate test is cleaner. It uses its own module names, "module.op6" and "module.op7", and its own artifact name, "lookup". The tests share one engine and one service singleton, so names must not collide with "scoring", "rules", "table" or "x" or with modules op1 to op5. Otherwise registrations from one test could receive another test's artifacts.

The new test registers two fresh `Operator`s with `keep` left false for the model type. Both register for `ArtifactDescriptor("model", "lookup", "1", false)`. Then it loads "lookup" version "1" with content "l1". Before removing, it asserts that each operator's `activated` list is exactly `["lookup/1=l1"]`. That proves the artifact really reached both registrations, so the later deactivation assertions mean something. Then it calls `remove("lookup", "1")` and asserts that each `deactivated` list is exactly `["lookup/1"]`. Comparing with `List.of` rather than checking for non-empty also catches a doubled notice.

Take the refusal test's input. `remove("table", "1")` with `keeps.keep` true leaves `letsGo.deactivated` as `[]` under both the present and the new lines. With the new case, `remove("lookup", "1")` with neither operator refusing must leave `first.deactivated` equal to `["lookup/1"]` and `second.deactivated` equal to `["lookup/1"]`. Under the present lines nothing produces or checks that value at all.

I am deliberately not asserting the registration state or the managed record after a successful removal. The file gives no expectation for either: no PENDING-after-removal check, and no null from `ArtifactManaged.find`. The service's contract there probably still has to be confirmed before it is pinned. The notices to the operators are what the `Operator` fixture was built to observe.

The header comment needs a small amendment. It should say that a removal nobody refuses is also exercised, so each operator's deactivation notice can be observed. Nothing else changes. No existing assertion is dropped or loosened, `Operator` keeps its behaviour, and no new imports are needed, since `Target`, `Map` and `List` are already imported.

@@ -5,7 +5,8 @@
  * registration's state. engine() runs before any test: it sets node, engine, cache directory and
  * discovery port, publishes the node's discovery record, then runs the component notifier's
  * pre-configuration step. Operator can refuse an activation by the file's contents or refuse a
- * deactivation, so both refusal paths can be observed.
+ * deactivation, so both refusal paths can be observed; a removal nobody refuses is exercised as
+ * well, so each operator's deactivation notice can be observed too.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -140,6 +141,15 @@
             Map.of("type", "model", "name", name, "version", version, "file", file.toString()));
     }
 
+    /**
+     * Dispatches the target's "remove" action for type model with the given name and version,
+     * returning whatever the target answers.
+     */
+    private static Object remove(String name, String version) throws Exception
+    {
+        return Target.dispatch("artifact", "remove", Map.of("type", "model", "name", name, "version", version));
+    }
+
     @BeforeAll
     static void engine()
     {
@@ -246,7 +256,7 @@
 
         // keeps refuses the removal, so letsGo is never deactivated, both registrations still show
         // version 1, and the managed record stays.
-        Target.dispatch("artifact", "remove", Map.of("type", "model", "name", "table", "version", "1"));
+        remove("table", "1");
         assertTrue(letsGo.deactivated.isEmpty());
         assertEquals("1", service.getArtifactRegistration("module.op4", table).getActiveVersion());
         assertEquals("1", service.getArtifactRegistration("module.op5", table).getActiveVersion());
@@ -255,6 +265,30 @@
     }
 
     @Test
+    void removalAcceptedByAllDeactivatesEveryOperator() throws Exception
+    {
+        Operator first = new Operator();
+        Operator second = new Operator();
+        ArtifactService service = ArtifactService.getArtifactService();
+        ArtifactDescriptor lookup = new ArtifactDescriptor("model", "lookup", "1", false);
+        inTransaction(() -> {
+            service.registerArtifactNotifier("module.op6", "model", first);
+            service.registerArtifactNotifier("module.op7", "model", second);
+            service.registerForArtifact("module.op6", lookup);
+            service.registerForArtifact("module.op7", lookup);
+        });
+        // Both operators must have received lookup 1 before its removal means anything.
+        load("lookup", "1", "l1");
+        assertEquals(List.of("lookup/1=l1"), first.activated);
+        assertEquals(List.of("lookup/1=l1"), second.activated);
+
+        // Neither operator refuses, so the removal goes through and each is told exactly once.
+        remove("lookup", "1");
+        assertEquals(List.of("lookup/1"), first.deactivated);
+        assertEquals(List.of("lookup/1"), second.deactivated);
+    }
+
+    @Test
     void registrationWithoutNotifierIsRejected()
     {
         // No notifier was registered for module.op3, so registering an artifact for it throws
